The "liked by" line under each feed post never names anyone. It reads "Liked by You", "Liked by You and others" or "Liked by others". A post liked by exactly one other person still says "others". The line beside the avatars tells the reader nothing about who actually reacted.

The line should name the most recent liker other than the logged-in user, for example "Liked by Ana", "Liked by You and Ana" or "Liked by You, Ana and others". It should add "others" only when more people liked than it names. The existing styling and the tap target stay as they are.

Today the footer builds the liked-by sentence inline in updateFooter from four strings: feed_liked_by, text_you, text_and and text_others. It tracks start and end offsets by hand so that TextAppearanceSpan styles only the You and others parts. The branching depends on only two facts. One is feed.isLikedByUser. The other is whether feed.postLikes.size() is greater than 1. The sentence never mentions who the likers are, although each FeedLike carries a user that updatePostLikesAvatars already uses to draw the small avatars. The comment in that block says it outright: "a post liked once by someone else still reads 'others'". That is the gap.

Take a post whose only like comes from Ana, with isLikedByUser false. The present code appends titleOthers and gives "<liked by> others". If the logged-in user then taps like, the listener appends a temporary like from FeedLike.createTempPostLike and redraws the footer. The list now has two entries, so the sentence becomes "<liked by> You and others". Two people liked the post and the line still hides the only other one. With the new wording the same steps give "<liked by> Ana" and then "<liked by> You and Ana".

I want the sentence to name one person: the newest like whose user is present and is not the logged-in user. I walk postLikes from the end, which matches the avatar code's "latest like first" ordering, so the name usually belongs to the first avatar slot. The name comes from getNameOrDefault(context, false), the same call the header uses for the post author. I am assuming that like.user is the same user type as feed.user. That is probably the case, because the avatar code already calls profilePhoto and cognitoId on it, and the unlike loop calls isCurrentLoginUser on it. Adding others then depends on how many likes are not the user's own, not on the raw list size. So I count those likes separately. "others" is appended only when that count exceeds the one named person.

The cases work out like this. If the user liked and nobody else did, the result is "You". If the user liked and there is one other liker, it is "You <and> Ana". If the user liked and there are two or more others, it is "You, Ana <and> others". If the user did not like, one other liker gives "Ana" and several give "Ana <and> others". When no other like carries a user object, for instance null entries (which updatePostLikesAvatars already tolerates), the sentence falls back to today's wording. That is "You <and> others" when there are other likes, "You" when there are none, and plain "others" when the user has not liked. This last fallback also covers the inconsistent state where isLikedByUser is false but the only like is the user's own, which prints "others" today as well.

I count a like as the user's own only when its user is non-null and isCurrentLoginUser() is true. The unlike branch of the like button already uses that rule to find which like to remove. I pull the rule into a small static helper and use it in both places, so the sentence and the removal never disagree about which like is "mine". The temporary like created on tap is almost certainly tagged with the current user, since the unlike loop could not find and remove it otherwise. So the new count should ignore it, just as the removal finds it. That is worth confirming against createTempPostLike, because an untagged temporary like would be counted as an extra other liker.

One behaviour shifts beyond the wording. If isLikedByUser is true but the list holds a single like from someone else, perhaps because the server omitted the user's own entry, the present size() > 1 check prints "You". The new count sees one other like and prints "You <and> Ana". I think that is the more truthful reading of the data, and it is the only case where the decision to mention other likers changes.

I build the text with a SpannableStringBuilder and a helper that appends a piece and styles exactly that range. This replaces the paired styledStartIndex, styledEndIndex and styledEndIndex2 arithmetic. That arithmetic is easy to get wrong once a third styled part, the name, is added. The builder's length before and after each append gives the span bounds directly. I keep TextAppearanceSpan with R.style.UI_Text_Heading3 and the same constructor arguments, so the styled parts look exactly as they do now. The name gets the same styling as You and others.

I considered making the name a ClickableSpan that opens the liker's profile through onGeneralPostHeaderClick, the way the header title's highlighted text works. I am leaving that out. Making spans clickable needs LinkMovementMethod on tvLikedBy, which makes the TextView itself clickable. Taps on the rest of the sentence would then stop reaching the listener on groupLikes, and taps on the name would likely fire both handlers. The tap target should stay the whole group, as today.

The separator between "You" and the name when "others" follows is a literal ", ". The file already joins its resource strings with literal spaces, so this follows the same approach. There is no existing resource for a list comma, and I am not inventing one. Every other word still comes from the existing string resources: feed_liked_by, text_you, text_and and text_others.

The sentence is still built only inside the hasLikes branch, where postLikes is known to be non-null and non-empty. The new helpers rely on that precondition and say so. Nothing else in updateFooter changes. The group's visibility, the avatar refresh, the groupLikes click listener, the like toggle, the comment handling and the goneTopMargin logic all stay as they are. The like toggle keeps redrawing the footer before notifying the listener, so the named sentence updates immediately on tap. The Listener interface and every constructor keep their signatures, so the feed fragment, the comment screen and the profile detail screen compile and behave as before, apart from the new wording.

The class comment at the top mentions the "liked by" sentence. I extend it to say the sentence names the newest other liker. The inline comment that described the old offsets becomes false, so it goes, and a short note pointing to the builder replaces it.

A test should pin down each case with a fake feed. The user liked alone should give "You". The user liked with one other should give "You <and> name". The user liked with two others should give "You, name <and> others", where the name is the later entry in the list. One other without the user's like should give just the name. Two others without the user's like should give "name <and> others". Only null-user likes should give the old "others" wording. The test should also check that the styled spans cover exactly the You, name and others substrings.

Finally, a round trip is worth checking. Liking then unliking a post with one other like should go from "name" to "You <and> name" and back to "name". That confirms the shared own-like rule removes exactly the temporary entry the count ignored.

@@ -1,7 +1,8 @@
 /*
  * Renders one feed post as a FlexibleAdapter row: bindViewHolder fills the header (avatar, styled
  * title sentence, date, skin-type chip, follow label), then the content line, then the footer
- * (liker avatars, "liked by" sentence, like and comment actions). User actions go to the listener
+ * (liker avatars, a "liked by" sentence that names the newest other liker, like and comment
+ * actions). User actions go to the listener
  * inherited from BaseFeedItem, together with this item, the bound adapter position and the feed.
  * The like button changes feed.isLikedByUser and feed.postLikes in place and redraws the footer
  * before notifying the listener. Follow state is read from the follow repository at bind time,
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -345,52 +347,9 @@
                 }
             });
 
-            // The sentence is "<liked by> You", "<liked by> You and others" or "<liked by>
-            // others", with only the You and others parts styled; if the prefix plus space is 9
-            // characters, "You" spans 9..12, " and " brings the length to 17, and "others" spans
-            // 17..17+others.length.
-            String patternLikedby = context.getString(R.string.feed_liked_by) + " ";
-            String titleYou = context.getString(R.string.text_you);
-            String titleAnd = context.getString(R.string.text_and);
-            String titleOthers = context.getString(R.string.text_others);
-            int styledStartIndex = patternLikedby.length();
-            Spannable like;
-
-            if (feed.isLikedByUser) {
-                int styledEndIndex = styledStartIndex + titleYou.length();
-                patternLikedby += titleYou;
-
-                // "and others" is added only when someone besides the user has liked; a post liked
-                // once by someone else still reads "others".
-                if (feed.postLikes.size() > 1) {
-                    patternLikedby += " " + titleAnd + " ";
-                    int styledEndIndex2 = patternLikedby.length();
-                    // styledEndIndex2 ends up as the length after appending others, so subtracting
-                    // its length gives the start of that span.
-                    styledEndIndex2 = styledEndIndex2 + titleOthers.length();
-                    patternLikedby += titleOthers;
-
-                    like = new SpannableString(patternLikedby);
-                    like.setSpan(new TextAppearanceSpan(context, R.style.UI_Text_Heading3, Color.BLACK), styledStartIndex,
-                            styledEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    like.setSpan(new TextAppearanceSpan(context, R.style.UI_Text_Heading3, Color.BLACK), styledEndIndex2 - titleOthers.length(),
-                            styledEndIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    like = new SpannableString(patternLikedby);
-                    like.setSpan(new TextAppearanceSpan(context, R.style.UI_Text_Heading3, Color.BLACK), styledStartIndex,
-                            styledEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-            } else {
-                int styledEndIndex = styledStartIndex + titleOthers.length();
-                patternLikedby += titleOthers;
-
-                like = new SpannableString(patternLikedby);
-                like.setSpan(new TextAppearanceSpan(context, R.style.UI_Text_Heading3, Color.BLACK), styledStartIndex,
-                        styledEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            holder.tvLikedBy.setText(like);
+            // The sentence names the logged-in user as You and the newest other liker by name,
+            // ending in others only when more people liked than are named.
+            holder.tvLikedBy.setText(buildLikedBySentence(context));
 
         } else {
             holder.groupLikes.setVisibility(View.GONE);
@@ -419,7 +378,7 @@
 
                     for (int i = 0; i < feed.postLikes.size(); i++) {
                         userLike = feed.postLikes.get(i);
-                        if (userLike.user != null && userLike.user.isCurrentLoginUser()) {
+                        if (isOwnLike(userLike)) {
                             userLikeIndex = i;
                             break;
                         }
@@ -487,6 +446,98 @@
             tvLabel.setText(R.string.text_like);
             tvLabel.setTextColor(context.getResources().getColor(R.color.grayMedium2));
         }
+    }
+
+    /**
+     * Builds the "liked by" sentence from feed.isLikedByUser and feed.postLikes, which must be
+     * non-null. The logged-in user reads as You, the newest like by someone else supplies a name,
+     * and others is added only when more people liked than are named, e.g. "<liked by> You, Ana
+     * <and> others". When no other like carries a user, the plain You and others wording is kept.
+     */
+    private Spannable buildLikedBySentence(Context context) {
+        String titleYou = context.getString(R.string.text_you);
+        String titleAnd = context.getString(R.string.text_and);
+        String titleOthers = context.getString(R.string.text_others);
+
+        FeedLike namedLike = findNewestOtherLike();
+        String likerName = namedLike != null ? namedLike.user.getNameOrDefault(context, false) : null;
+        int otherLikesCount = countOtherLikes();
+
+        SpannableStringBuilder sentence = new SpannableStringBuilder(context.getString(R.string.feed_liked_by) + " ");
+        if (feed.isLikedByUser) {
+            appendStyled(context, sentence, titleYou);
+            if (likerName != null) {
+                if (otherLikesCount > 1) {
+                    sentence.append(", ");
+                    appendStyled(context, sentence, likerName);
+                    sentence.append(" ").append(titleAnd).append(" ");
+                    appendStyled(context, sentence, titleOthers);
+                } else {
+                    sentence.append(" ").append(titleAnd).append(" ");
+                    appendStyled(context, sentence, likerName);
+                }
+            } else if (otherLikesCount > 0) {
+                sentence.append(" ").append(titleAnd).append(" ");
+                appendStyled(context, sentence, titleOthers);
+            }
+
+        } else if (likerName != null) {
+            appendStyled(context, sentence, likerName);
+            if (otherLikesCount > 1) {
+                sentence.append(" ").append(titleAnd).append(" ");
+                appendStyled(context, sentence, titleOthers);
+            }
+
+        } else {
+            appendStyled(context, sentence, titleOthers);
+        }
+
+        return sentence;
+    }
+
+    /**
+     * Appends text and styles exactly the appended range like the other names in the sentence.
+     */
+    private void appendStyled(Context context, SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new TextAppearanceSpan(context, R.style.UI_Text_Heading3, Color.BLACK), start,
+                builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the latest like whose user is set and is not the logged-in user, or null; walks from
+     * the end of postLikes, the same order the small avatars use.
+     */
+    private FeedLike findNewestOtherLike() {
+        for (int i = feed.postLikes.size() - 1; i >= 0; i--) {
+            FeedLike like = feed.postLikes.get(i);
+            if (like != null && like.user != null && !like.user.isCurrentLoginUser()) {
+                return like;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the likes that are not the logged-in user's own, including entries without a user.
+     */
+    private int countOtherLikes() {
+        int count = 0;
+        for (FeedLike like : feed.postLikes) {
+            if (!isOwnLike(like)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A like is the user's own when its user is set and is the logged-in user; used both for the
+     * sentence and for removing the user's like on unlike.
+     */
+    private static boolean isOwnLike(FeedLike like) {
+        return like != null && like.user != null && like.user.isCurrentLoginUser();
     }
 
     /**
